Every IGMP setting that is addressed by name spells its key twice, once for the command and once for the response, and all the IGMP positions are bare numbers. A typo in one copy would compile and only show up as a setting that is written under one name and read under another. Rework these definitions so that each such key is stated once and the numbers explain themselves. The positions, keys and value types must stay exactly as they are.

The six settings ENABLE, ALLOW_QUERY, OUTPUT_COS, QUERY_MAX_RESPONSE, QUERY_INTERVAL and ROBUSTNESS all have the same shape: a command position with first value 6, a response position with first value 0, and the same key string in both. Nothing ties the two strings together. If someone adds a seventh setting by copying a line and changes only one of the strings, the compiler accepts it, and the fault probably surfaces only when a value read back from a device fails to match what was set. The rule that both sides share a key exists only by repetition.

The numbers have a related problem. IP and VID use 6 with a name on the command side, but 0 with an offset on the response side. The two monitor constants use 5 with an offset for the command and repeat the response slots of IP and VID as fresh literals. MAC and ETH_PORTS use 1. In `new TL1Position(0,1)` the reader has to work out which digit is the block and which is the offset, and the comment above the monitor constants has to promise a match that the code does not express.

I want one private factory that takes a key and a value type and builds both positions from that single key, so the six settings cannot disagree with themselves. IP and VID cannot go through it, because their response is read by offset, so forcing them in would need an extra parameter that only muddies the simple case. They keep the three-argument constructor, with named blocks and named response slots. Using those same slot names in IP_MONITOR and VID_MONITOR turns the shared position into something the code states. The command offsets 0 and 1 of the monitor pair stay literal, since they describe the command layout and only happen to equal the response slots.

An alternative is to share one TL1Position object between IP and IP_MONITOR, or between the two sides of a setting. I would rather not: I would first have to check that TL1Position is immutable and that nothing compares positions by identity. Creating a new object per position, as happens today, avoids the question. The numeric names are compile-time constants, so they already hold their values when the static properties are initialised, and a static factory can safely be called from those initialisers.

Taking OUTPUT_COS as an example, the present line builds `TL1Position(6,"OUTCOS")` and `TL1Position(0,"OUTCOS")` with Integer as the type. The factory, given "OUTCOS" and `Integer.class`, builds exactly that pair with that type. VID_MONITOR is (5,1) for the command and (0,1) for the response today, and stays so once 5, 0 and the response offset 1 have names. The key still has to be passed explicitly, because OUTCOS cannot be derived from the constant name OUTPUT_COS.

Callers associate the six settings with bean property names and read or set the forwarding table values through the other constants, so every public name and its IGMPProperty type has to remain. The helper and the numbers stay private, as nobody outside needs them. A test should pin the command position, response position and type of all twelve constants, above all that the six settings carry equal keys on both sides and that each monitor constant shares its response slot with its counterpart. Which accessors Property offers for that still has to be checked.

@@ -15,29 +15,45 @@
 
 public final class IGMPProperty extends Property {
 	
-	public final static IGMPProperty ENABLE = new IGMPProperty(new TL1Position(6,"ENABLE"), new TL1Position(0,"ENABLE"), BoolYN.class);
+	// Command blocks: values addressed by key, and values addressed by offset
+	private final static int COMMAND_KEYED_BLOCK = 6;
+	private final static int COMMAND_OFFSET_BLOCK = 5;
+	// Response blocks, and the offsets of IP and VID within the main one
+	private final static int RESPONSE_MAIN_BLOCK = 0;
+	private final static int RESPONSE_PORT_BLOCK = 1;
+	private final static int RESPONSE_IP_OFFSET = 0;
+	private final static int RESPONSE_VID_OFFSET = 1;
+	
+	public final static IGMPProperty ENABLE = keyedSetting("ENABLE", BoolYN.class);
 	/**
 	 * The key strings drop the underscores of the constant names and can shorten them, such as
 	 * ALLOWQUERY here and OUTCOS below.
 	 */
-	public final static IGMPProperty ALLOW_QUERY = new IGMPProperty(new TL1Position(6,"ALLOWQUERY"), new TL1Position(0,"ALLOWQUERY"), BoolYN.class);
-	public final static IGMPProperty OUTPUT_COS = new IGMPProperty(new TL1Position(6,"OUTCOS"), new TL1Position(0,"OUTCOS"), Integer.class); 
-	public final static IGMPProperty QUERY_MAX_RESPONSE = new IGMPProperty(new TL1Position(6,"QUERYMAXRESPONSE"), new TL1Position(0,"QUERYMAXRESPONSE"), Integer.class); 
-	public final static IGMPProperty QUERY_INTERVAL = new IGMPProperty(new TL1Position(6,"QUERYINTERVAL"), new TL1Position(0,"QUERYINTERVAL"), Integer.class);
-	public final static IGMPProperty ROBUSTNESS = new IGMPProperty(new TL1Position(6,"ROBUSTNESS"), new TL1Position(0,"ROBUSTNESS"), Integer.class);
+	public final static IGMPProperty ALLOW_QUERY = keyedSetting("ALLOWQUERY", BoolYN.class);
+	public final static IGMPProperty OUTPUT_COS = keyedSetting("OUTCOS", Integer.class);
+	public final static IGMPProperty QUERY_MAX_RESPONSE = keyedSetting("QUERYMAXRESPONSE", Integer.class);
+	public final static IGMPProperty QUERY_INTERVAL = keyedSetting("QUERYINTERVAL", Integer.class);
+	public final static IGMPProperty ROBUSTNESS = keyedSetting("ROBUSTNESS", Integer.class);
 	
-	public final static IGMPProperty IP = new IGMPProperty(new TL1Position(6,"IP"), new TL1Position(0,0), IPAddress.class);
-	public final static IGMPProperty VID = new IGMPProperty(new TL1Position(6,"VID"), new TL1Position(0,1), Integer.class);
+	public final static IGMPProperty IP = new IGMPProperty(new TL1Position(COMMAND_KEYED_BLOCK,"IP"), new TL1Position(RESPONSE_MAIN_BLOCK,RESPONSE_IP_OFFSET), IPAddress.class);
+	public final static IGMPProperty VID = new IGMPProperty(new TL1Position(COMMAND_KEYED_BLOCK,"VID"), new TL1Position(RESPONSE_MAIN_BLOCK,RESPONSE_VID_OFFSET), Integer.class);
 	
-	public final static IGMPProperty MAC = new IGMPProperty(new TL1Position(1,0), MACAddress.class);
-	public final static IGMPProperty ETH_PORTS = new IGMPProperty(new TL1Position(1,1), String.class);
+	public final static IGMPProperty MAC = new IGMPProperty(new TL1Position(RESPONSE_PORT_BLOCK,0), MACAddress.class);
+	public final static IGMPProperty ETH_PORTS = new IGMPProperty(new TL1Position(RESPONSE_PORT_BLOCK,1), String.class);
 	
 	/**
 	 * Same response positions as IP and VID, so both pairs read their response from the same slots
 	 * and differ only in their command positions.
 	 */
-	public final static IGMPProperty IP_MONITOR = new IGMPProperty(new TL1Position(5,0), new TL1Position(0,0), IPAddress.class);
-	public final static IGMPProperty VID_MONITOR = new IGMPProperty(new TL1Position(5,1), new TL1Position(0,1), Integer.class);
+	public final static IGMPProperty IP_MONITOR = new IGMPProperty(new TL1Position(COMMAND_OFFSET_BLOCK,0), new TL1Position(RESPONSE_MAIN_BLOCK,RESPONSE_IP_OFFSET), IPAddress.class);
+	public final static IGMPProperty VID_MONITOR = new IGMPProperty(new TL1Position(COMMAND_OFFSET_BLOCK,1), new TL1Position(RESPONSE_MAIN_BLOCK,RESPONSE_VID_OFFSET), Integer.class);
+	
+	/**
+	 * Builds a setting that is written and read back under the same key.
+	 */
+	private static IGMPProperty keyedSetting(String key, Class<?> paramTypeIn) {
+		return new IGMPProperty(new TL1Position(COMMAND_KEYED_BLOCK,key), new TL1Position(RESPONSE_MAIN_BLOCK,key), paramTypeIn);
+	}
 	
 	private IGMPProperty(TL1Position commandPos, TL1Position responsePos, Class<?> paramTypeIn, boolean isSTR) {
 		super(commandPos, responsePos, paramTypeIn, isSTR);
